The split between inline icons and the overflow popup does not follow changes once the view has been drawn. The preferred width is fixed by the first measure pass that yields a nonzero value. Rotating the device or resizing the parent therefore keeps the old number of inline icons, even when far more or far fewer would fit. showByTag also never redistributes the icons, even when its caller asks for it, unlike hideByTag. The split should be recomputed whenever the available width or the tag filter changes, so the bar always matches its current space and contents.

Today onMeasure derives preferredWidth from the width spec only while preferredWidth is still zero. It uses a third of the spec when the spec is at least 520 pixels, and image_size otherwise. preferredHeight is handled the same way. Once both are nonzero, every later pass calls setMeasuredDimension with the cached pair, whatever the parent now offers. onDraw then places the icons into the inline row and the popup only while layoutNeeded is set, and clears it afterwards. So the split is effectively computed once, from the first usable width.

That is why a rotation goes wrong. Suppose six icons, an image_size of 40 pixels, and a first width spec of 900. preferredWidth becomes 300. Six icons need 6*40+150 = 390, so the middle branch runs, itemOccupy becomes (300-150)/40 = 3, and 3+1 < 6 holds. Three icons stay inline and three go to the popup. If the parent later measures the view at 1600 pixels, the present code still reports 300 and keeps the same three-plus-overflow arrangement. A third of 1600 is 533, which is more than 390, so every icon would fit inline.

The fix in onMeasure is to compute the preferred width from the spec on every pass. When the result differs from the cached preferredWidth, the new value is stored and layoutNeeded is set, because a different width can hold a different number of icons. Comparing against the stored preferredWidth is enough; I do not need a separate record of the last spec. Specs that differ but map to the same preferred width, such as any two below 520 (both give image_size), then cause no redistribution. With 1600 the new code stores 533 and the next draw takes the all-inline path. With 400 it stores image_size. If that is below MIN_WIDTH, every icon moves into the popup behind the overflow icon.

preferredHeight plays no part in the split, but the same staleness applies to it. The old rule was "take the spec height until it is nonzero, then freeze". The new rule simply takes the spec height on every pass. The view is meant to fill whatever height the parent gives it, and freezing it after rotation is the same defect. The comment on the preferred sizes currently says they are computed once and reused. It has to describe the new behaviour.

I considered leaving the cache alone and overriding onSizeChanged to set layoutNeeded. That does not help. The measured size comes from the frozen preferredWidth, so the size never actually changes when the parent grows. The cache itself is the cause, so that is where the change belongs. Doing the redistribution directly inside onMeasure is also unattractive, because adding and removing children during measurement is fragile. The split stays in onDraw, as it is today, and onMeasure only raises the flag. When preferredWidth changes, the measured width changes too. The following layout moves the frame to the new size, which invalidates the view, so onDraw runs and sees the flag.

The distribution code in onDraw is the other half. It nests three conditions, repeats the same detach-and-re-add block for the overflow icon in two branches, and tests layoutNeeded again inside a block that only runs when it is already true. That was tolerable when it ran once. Now it runs on every width change, so I want it readable and obviously equivalent in all branches.

I will split it into two parts. One decides how many icons stay inline for a given width and count. The other applies that decision. The rule is unchanged: a count of zero or one keeps everything inline. A width below MIN_WIDTH keeps nothing inline. A width of at least count*image_size+MIN_WIDTH keeps everything inline. Otherwise the inline count is (width-MIN_WIDTH)/image_size, unless that would leave just one icon overflowing, in which case everything stays inline. When the answer covers all icons, addAllToMainLayout runs exactly as before. Otherwise the first itemOccupy icons go through addViewToMainLayout, the rest are detached, and the overflow container is detached and appended last. The old "below MIN_WIDTH" branch becomes the case where itemOccupy is zero: no inline icons, everything detached, overflow icon appended. That is exactly what it did.

Two small differences come with this. First, in the all-inline case itemOccupy is now set to the full count instead of keeping a stale value. Nothing observable depends on it there, because addAllToMainLayout removes the overflow icon, and the popup can only be opened from that icon. Second, redistribution can now happen while the popup is open, for example when a window resize re-measures the view. The open popup would then list rows computed from the old itemOccupy, some of which may now also sit inline. So if the popup is showing when the split is recomputed, it is dismissed. The next tap on the overflow icon rebuilds it from the current childView and itemOccupy, as the click handler already does.

The filter path has its own gap. hideByTag honours isRewuestLayout by setting layoutNeeded, invalidating and requesting layout. showByTag takes the same parameter but ignores it. After showByTag rebuilds childView, the inline row and popup are never redistributed. Icons that became visible but are detached from the view, because they were in the popup before, stay detached. Icons that are now GONE simply leave holes in the inline count. For example, if the last split kept three icons inline and showByTag then keeps only two of the inline ones plus one popup icon, the row shows two icons and an overflow icon. The popup lists whatever lies in childView from index three on, which is nothing.

Both filters should share one way of asking for a new split, so I will move the flag-plus-invalidate-plus-requestLayout sequence into a small private helper and call it from both. showByTag with false behaves exactly as before. Passing true now does what its parameter name promises, which is the only change a caller will notice there. The comment in hideByTag says the cached preferred size is kept because onMeasure recomputes it only while it is zero. That is no longer true and needs rewording: the preferred size now tracks the parent's spec on its own, and the filter only has to request a new split. The constructor's remark that passing false is enough, because layoutNeeded is already set, still holds.

Edge cases I am keeping in mind follow. A zero or UNSPECIFIED width spec gives a size of zero, which maps to image_size as before, so the first-pass result is unchanged. A parent that measures twice with different specs in one layout pass may toggle preferredWidth. That only sets the flag, and the draw uses whatever the final pass stored, so the split matches the drawn size. Hidden children that are not in childView are left where they are, as the old code also left them. A division by image_size still assumes a nonzero image size, exactly as the old arithmetic did; I am not changing that contract here.

The redistribution itself calls addView and removeView, which request another layout. That pass measures with the same spec, yields the same preferredWidth, and does not raise the flag again, so there is no loop. The layoutNeeded field comment should also mention that width changes and filter requests set the flag, not only construction.

A test should pin down several things. Measuring at 900 and then at 1600 with six 40-pixel icons moves from three inline icons plus the overflow icon to six inline icons with no overflow icon. Measuring at 400 afterwards leaves only the overflow icon. Repeating a measure with an unchanged spec does not set layoutNeeded. showByTag with true leads to a split over the new childView on the next draw, while showByTag with false leaves children untouched. Another case should confirm that five icons, each 40 pixels wide, do not all stay inline at a preferred width of 300: the inline count is three, and the one-overflow exception does not apply, because 3+1 < 5 holds. That gives three inline and two in the popup, matching the old rule.

@@ -64,13 +64,14 @@
      */
     private List<ImageView> childView;
     /**
-     * Set when the inline/popup split must be recomputed; onDraw clears it after placing the
-     * icons, so later draws leave the children alone.
+     * Set when the inline/popup split must be recomputed: at construction, when onMeasure
+     * arrives at a different preferred width, and when a tag filter asks for it. onDraw clears it
+     * after placing the icons, so later draws leave the children alone.
      */
     private boolean layoutNeeded;
     /**
-     * Both preferred sizes are computed on the first measure pass where they are still zero and
-     * are reused on every later pass.
+     * Both preferred sizes follow the parent's spec on every measure pass; a change of
+     * preferredWidth marks the inline/popup split for recomputation.
      */
     private int preferredHeight;
     private int preferredWidth;
@@ -256,83 +257,93 @@
 
         // Example: a 900-pixel spec gives 300, while a 400-pixel spec gives image_size, room for
         // one icon.
-        if(preferredWidth == 0) {
-            if (measuredWidth >= 520)
-                preferredWidth = measuredWidth/3;
-            else
-                preferredWidth = image_size;
-        }
-
-        if(preferredHeight==0)
-            preferredHeight = measuredHeight;
+        int width;
+        if (measuredWidth >= 520)
+            width = measuredWidth/3;
+        else
+            width = image_size;
+
+        if (width != preferredWidth) {
+            preferredWidth = width;
+            // A new width can hold a different number of icons, so the next draw redoes the split.
+            layoutNeeded = true;
+        }
+
+        preferredHeight = measuredHeight;
 
         setMeasuredDimension(preferredWidth, preferredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-       if(layoutNeeded) {
-            // With zero or one icon, everything goes inline through the final else branch.
-            int count = childView.size();
-            if(count >1) {
-                // Below MIN_WIDTH every icon leaves the row and only the overflow icon remains.
-                if(preferredWidth < MIN_WIDTH){
-                    itemOccupy = 0;
-                    for (int i = 0; i < count; i++) {
-                        ImageView im = childView.get(i);
-                        if (im.getParent() != null) {
-                            ((ViewGroup) im.getParent()).removeView(im);
-                        }
-                    }
-                    if(layoutNeeded) {
-                        if (mainImageLayout.getParent() != null) {
-                            ((ViewGroup) mainImageLayout.getParent()).removeView(mainImageLayout);
-                        }
-                        addView(mainImageLayout);
-                        layoutNeeded = false;
-                    }
-                }
-                else if(preferredWidth < (count* image_size + MIN_WIDTH)){
-                    itemOccupy = (preferredWidth - MIN_WIDTH) / image_size;
-                    // With four inline slots and six icons, two go to the popup. With five icons
-                    // only one would overflow, so all five stay inline instead of one icon giving
-                    // way to the overflow icon.
-                    if(itemOccupy+1 < count) {
-                        for (int i = 0; i < itemOccupy; i++) {
-                            addViewToMainLayout(childView.get(i));
-                        }
-                        for (int i = itemOccupy; i < count; i++) {
-                            ImageView im = childView.get(i);
-                            if (im.getParent() != null) {
-                                ((ViewGroup) im.getParent()).removeView(im);
-                            }
-                        }
-                        // The overflow icon is detached and re-added so it always ends up last,
-                        // after the inline icons.
-                        if(layoutNeeded) {
-                            if (mainImageLayout.getParent() != null) {
-                                ((ViewGroup) mainImageLayout.getParent()).removeView(mainImageLayout);
-                            }
-                            addView(mainImageLayout);
-                            layoutNeeded = false;
-                        }
-                    }
-                    else{
-                        addAllToMainLayout(count);
-                    }
-                }
-                else{
-                    addAllToMainLayout(count);
-                }
-            }
-            else{
-                addAllToMainLayout(count);
-            }
-
-
+        if(layoutNeeded) {
+            distributeChildViews();
         }
         super.onDraw(canvas);
-   }
+    }
+
+    /**
+     * Splits childView into itemOccupy inline icons and a remainder for the popup, using the
+     * current preferredWidth, and clears layoutNeeded.
+     */
+    private void distributeChildViews() {
+        // An open popup lists rows from the previous split, so it is closed; the next tap on the
+        // overflow icon rebuilds it.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        int count = childView.size();
+        itemOccupy = inlineCountFor(preferredWidth, count);
+        if (itemOccupy >= count) {
+            addAllToMainLayout(count);
+            return;
+        }
+
+        for (int i = 0; i < itemOccupy; i++) {
+            addViewToMainLayout(childView.get(i));
+        }
+        for (int i = itemOccupy; i < count; i++) {
+            detachFromParent(childView.get(i));
+        }
+        // The overflow icon is detached and re-added so it always ends up last, after the inline
+        // icons.
+        detachFromParent(mainImageLayout);
+        addView(mainImageLayout);
+        layoutNeeded = false;
+    }
+
+    /**
+     * Number of icons kept inline for the given width; a result equal to count means no overflow
+     * icon is needed.
+     */
+    private int inlineCountFor(int width, int count) {
+        // With zero or one icon, everything goes inline.
+        if (count <= 1) {
+            return count;
+        }
+        // Below MIN_WIDTH every icon leaves the row and only the overflow icon remains.
+        if (width < MIN_WIDTH) {
+            return 0;
+        }
+        if (width >= count * image_size + MIN_WIDTH) {
+            return count;
+        }
+        int occupy = (width - MIN_WIDTH) / image_size;
+        // With four inline slots and six icons, two go to the popup. With five icons only one
+        // would overflow, so all five stay inline instead of one icon giving way to the overflow
+        // icon.
+        if (occupy + 1 < count) {
+            return occupy;
+        }
+        return count;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     /**
      * Makes every childView icon inline and removes the overflow icon; icons already attached to
@@ -421,7 +432,8 @@
 
     /**
      * Keeps only images matching any listed tag and hides the rest, rebuilding childView in
-     * allChildViews order.
+     * allChildViews order. When isRewuestLayout is true, the next draw redistributes the new
+     * childView between the row and the popup.
      */
     public void showByTag(String tagString,boolean isRewuestLayout) {
 
@@ -442,6 +454,10 @@
                 imImageView.setVisibility(View.VISIBLE);
 
             }
+        }
+
+        if(isRewuestLayout) {
+            requestRedistribution();
         }
     }
 
@@ -466,14 +482,19 @@
             }
         }
 
-        // Setting layoutNeeded lets the next onDraw redistribute the new childView. The cached
-        // preferred size is kept, because onMeasure recomputes it only while it is zero.
+        // The preferred size follows the parent on its own, so only the split has to be redone.
         if(isRewuestLayout) {
-            layoutNeeded = true;
-            invalidate();
-            requestLayout();
-
-        }
+            requestRedistribution();
+        }
+    }
+
+    /**
+     * Setting layoutNeeded lets the next onDraw redistribute the current childView.
+     */
+    private void requestRedistribution() {
+        layoutNeeded = true;
+        invalidate();
+        requestLayout();
     }
 
     /**
